The static forwarders in AnalyticsEventSender cannot null every optional argument. trackEventWithData accepts a nullable ad, and trackDetailedEvent accepts nullable adType2, adData, str, adEvent and segmentControlState. The forwarders ignore the mask bits for all of these, so callers must spell them out as explicit nulls. That makes detailed-event call sites long and easy to get wrong.

Every nullable argument of these two methods should be omittable through the mask, with bits following parameter position as they already do. Masks that callers pass today must keep working exactly as before.

The sender helpers mirror default arguments. Each helper takes a mask, and a set bit means the matching argument should be null. The bit for an argument is 1 shifted by its position, with analyticEventMeta at position 0. trackEvent$default already follows this fully: it tests 2, 4 and 8 for adType2, networkStatus and map, which are all of its nullable arguments. The other two helpers stop partway.

trackEventWithData$default tests only 4 and 8, for networkStatus and adFormat. Its comment says outright that bits 1 and 2 are not tested, so ad always passes through, even though the interface marks ad as @Nullable. trackDetailedEvent$default tests only 64 through 1024. Its comment lists analyticEventMeta, adType2, adData, str, adEvent and segmentControlState as always passing through, yet every one of them except analyticEventMeta is @Nullable.

So the gap is an inconsistency between what the interface allows to be absent and what the default mechanism can express. A caller that has no ad or ad data for a detailed event must still pass five leading nulls by hand. At those call sites the mask describes only half of what is being left out.

The fix is to extend the existing pattern rather than add anything new. In trackEventWithData$default, bit 2 should null ad. In trackDetailedEvent$default, bits 2, 4, 8, 16 and 32 should null adType2, adData, str, adEvent and segmentControlState. These values fall straight out of the positional rule the file already uses, so no existing bit changes meaning. Bit 1 stays untested everywhere, because analyticEventMeta is @NotNull and must never be defaulted.

I considered separate shorter overloads without the leading arguments. That would add surface to an interface that several classes probably implement, and it would duplicate what the mask already expresses. Resolving each argument into a local, the way resolvedNetworkStatus and resolvedMap already work, keeps the helpers readable and makes the bit-to-argument mapping obvious.

As for compatibility, callers today set only the bits the helpers test: 4 and 8 for trackEventWithData, and 64 through 1024 for trackDetailedEvent. With those masks the new tests for 2 through 32 see zero bits and pass the arguments through unchanged. Only a caller that sets one of the newly meaningful bits behaves differently, and setting those bits before meant nothing. The instance methods themselves keep their signatures. The many trackEvent callers across the program are untouched, since trackEvent$default is not changed. The handler parameter stays unread.

Two examples. Take trackDetailedEvent$default with mask 576. Today that nulls networkStatus (64) and renderType (512) and passes everything else through. After the change it does the same, because 576 has none of bits 2 through 32 set. With mask 62, today nothing at all is nulled, since none of 2, 4, 8, 16 or 32 is tested, and the five given values reach trackDetailedEvent. After the change, adType2, adData, str, adEvent and segmentControlState all arrive as null, while networkStatus onward pass through. For trackEventWithData$default, mask 14 today nulls only networkStatus and adFormat; afterwards it also nulls ad.

Several comments become false and need mending. The two helper doc comments currently state which bits are not tested, so they have to list the new bits and give an example for them. I will also state the positional rule once above the nested class, and extend the file header so it says every nullable track argument can be defaulted. A test should use a recording AdSession to pin down three things. Each single bit from 2 to 1024 nulls exactly its own argument in trackDetailedEvent$default. Bit 2 nulls ad in trackEventWithData$default. Masks 576 and 12 produce the same forwarded arguments as before.

@@ -3,7 +3,8 @@
  * flushes, and loads, removes or clears stored sessions. The load, remove and clear calls are
  * Kotlin suspend functions that take a Continuation and return Object. Most track arguments are
  * nullable. AnalyticsEventSender supplies static forwarders that null out optional arguments by
- * bit mask, then call the matching instance method on the given session.
+ * bit mask, then call the matching instance method on the given session. Every nullable argument
+ * of the track calls can be nulled this way.
  */
 package io.tormera.sdk;
 
@@ -43,6 +44,7 @@
     void trackEventWithData(@NotNull AnalyticEventMeta analyticEventMeta, @Nullable Ad ad, @Nullable NetworkStatus networkStatus, @Nullable ClickSource adFormat);
 
     // Default-argument helpers: each set bit in mask replaces the matching argument with null.
+    // Bit 1 << i stands for the i-th argument after the session, counting analyticEventMeta as 0.
     public static final class AnalyticsEventSender {
         /**
          * Bit 1 is never tested, so analyticEventMeta always passes through, and handler is never
@@ -62,25 +64,33 @@
         }
 
         /**
-         * Bits 1 and 2 are not tested, so analyticEventMeta and ad always pass through, and
-         * handler is unused. Example: mask 12 nulls both trailing arguments.
+         * Bit 1 is never tested, so analyticEventMeta always passes through, and handler is
+         * unused. Bit 2 nulls ad, so a caller with no ad at hand can leave it out. Example: mask
+         * 12 nulls both trailing arguments and keeps ad; mask 14 nulls all three.
          */
         public static void trackEventWithData$default(AdSession adSession, AnalyticEventMeta analyticEventMeta, Ad ad, NetworkStatus networkStatus, ClickSource adFormat, int mask, Object handler) {
-            // Bits follow parameter position: 4 networkStatus, 8 adFormat.
-            adSession.trackEventWithData(analyticEventMeta, ad, (mask & 4) != 0 ? null : networkStatus, (mask & 8) != 0 ? null : adFormat);
+            // Bits follow parameter position: 2 ad, 4 networkStatus, 8 adFormat.
+            Ad resolvedAd = (mask & 2) != 0 ? null : ad;
+            adSession.trackEventWithData(analyticEventMeta, resolvedAd, (mask & 4) != 0 ? null : networkStatus, (mask & 8) != 0 ? null : adFormat);
         }
 
         /**
-         * Only bits 64 through 1024 are tested, so analyticEventMeta, adType2, adData, str,
-         * adEvent and segmentControlState always pass through unchanged. Bit 64 covers
-         * networkStatus, 128 adFormat, 256 map, 512 renderType and 1024 eventTime. Example: mask
-         * 576 (512 + 64) nulls renderType and networkStatus only.
+         * Bits 2 through 1024 are tested; only bit 1 is not, so analyticEventMeta always passes
+         * through, and handler is unused. Bit 2 covers adType2, 4 adData, 8 str, 16 adEvent,
+         * 32 segmentControlState, 64 networkStatus, 128 adFormat, 256 map, 512 renderType and
+         * 1024 eventTime. Example: mask 576 (512 + 64) nulls renderType and networkStatus only;
+         * mask 62 (2 + 4 + 8 + 16 + 32) nulls the five arguments before networkStatus.
          */
         public static void trackDetailedEvent$default(AdSession adSession, AnalyticEventMeta analyticEventMeta, AdType adType2, Advertising adData, String str, AdFlowSource adEvent, SegmentControlState segmentControlState, NetworkStatus networkStatus, ClickSource adFormat, Map map, RenderType renderType, EventTime eventTime, int mask, Object handler) {
+            AdType resolvedAdType = (mask & 2) != 0 ? null : adType2;
+            Advertising resolvedAdData = (mask & 4) != 0 ? null : adData;
+            String resolvedStr = (mask & 8) != 0 ? null : str;
+            AdFlowSource resolvedAdEvent = (mask & 16) != 0 ? null : adEvent;
+            SegmentControlState resolvedSegmentControlState = (mask & 32) != 0 ? null : segmentControlState;
             NetworkStatus resolvedNetworkStatus = (mask & 64) != 0 ? null : networkStatus;
             ClickSource resolvedAdFormat = (mask & 128) != 0 ? null : adFormat;
             Map resolvedMap = (mask & 256) != 0 ? null : map;
-            adSession.trackDetailedEvent(analyticEventMeta, adType2, adData, str, adEvent, segmentControlState, resolvedNetworkStatus, resolvedAdFormat, resolvedMap, (mask & 512) != 0 ? null : renderType, (mask & 1024) != 0 ? null : eventTime);
+            adSession.trackDetailedEvent(analyticEventMeta, resolvedAdType, resolvedAdData, resolvedStr, resolvedAdEvent, resolvedSegmentControlState, resolvedNetworkStatus, resolvedAdFormat, resolvedMap, (mask & 512) != 0 ? null : renderType, (mask & 1024) != 0 ? null : eventTime);
         }
     }
 }
